The gallery pager reports a page as ready five seconds after it is bound, even if its image or video has not loaded. That keeps the gallery from staying hidden, but the owner of the page cannot tell a loaded page from one that is still empty, so it cannot show a "still loading" hint. Let the owner optionally learn which item is still missing its content when the five seconds run out, and learn when that state ends because the content arrives or the page is reused. The existing ready and zoom callbacks must behave exactly as they do today.

The holder has one signal for page readiness, onImageLoadedListener, and it always passes true. It is called from the image download callback, from every player state change, directly after the web view setup, and from the timer that setupShowProgressDelay posts on image with a delay of SHOW_FRAGMENT_TIMEOUT. The timer calls it without looking at what has loaded, so a receiver cannot tell real content from a timeout.

That design makes sense for its purpose, which is probably to reveal the gallery even when the network is slow. The gap is only that the information gets lost. The holder is the one place where the download callback, the player state and the timer meet, so it is the right place to work out that a page has stalled.

I don't want to change the meaning of onImageLoadedListener. Passing false from the timer looks tempting because the parameter is a Boolean, but whoever receives it today gets true at that moment and may rely on it to reveal the page. Every existing call therefore stays, with the same argument and at the same moment.

The new signal is a separate callback, onContentStalledListener, which receives the item and a Boolean. I make it a nullable public property and not another constructor parameter. GalleryPagerAdapter constructs this holder, and a new last parameter would break any call that passes the final listener as a trailing lambda. A property that defaults to null leaves the existing construction and the bind(items[position]) call valid, and an owner that never sets it notices nothing.

One notification at the timeout would not be enough. An owner that shows a hint also has to know when to hide it, so the callback gets true when the timer finds no content, and false when that content arrives later. The holder remembers the stalled item in stalledItem, so false is sent only after a matching true and carries the same item. A page that loads in time produces neither call.

Reuse of the holder is the main trap. The timer is never cancelled, so a runnable posted for one item can fire after the holder has been bound to another. A late image callback can also arrive for the earlier item. I number the binds with bindCount and let each callback capture the number of its own bind. A callback whose number is no longer current has no effect on the stall state. Cancelling the old timer would be another option, but it would remove a call to onImageLoadedListener that happens today, and it would do nothing about late downloads.

If the holder is bound again while its page is stalled, startTracking first sends false for the old item and only then resets contentLoaded and raises bindCount. Otherwise a hint for the old item could remain over the new page. The same happens when the same item is bound again: its stall ends, and the new timer decides afresh.

Take an image that arrives 7000 ms after bind. Under the present lines, onImageLoadedListener receives true at 5000 ms and again at 7000 ms, and the two calls look identical. Under the new lines those two calls remain, and in addition the stall callback receives the item with true at 5000 ms and the item with false at 7000 ms. If the image arrives at 800 ms, contentLoaded is already true when the timer fires, so the stall callback stays silent.

Now take a holder bound to A at 0 ms and to B at 3000 ms, where B's image never arrives. At 5000 ms A's timer still calls onImageLoadedListener(true), as it does now, but its captured number is 1 while bindCount is 2, so no stall is reported after only 2000 ms of waiting for B. B's own timer fires at 8000 ms and reports B as stalled.

For video, the existing listener treats any state change as loaded, including buffering or an error. That is too generous for the new signal, because a video that is still buffering after five seconds is exactly what an owner wants to hear about. Only Player.STATE_READY counts as loaded content here, so a failed or endlessly buffering video is reported as stalled. Buffering again later in playback does not trigger a report, because contentLoaded stays true for that bind. Listeners from earlier binds may still be attached if the view reuses its player, and their old bind numbers make them harmless here.

The other two cases need a deliberate decision. For AlbumFileType.URL the holder does not observe page loading, so I count the content as loaded once setupWebView returns, in line with the ready call that follows it; reporting every hosted video as stalled would be wrong. For an unexpected type nothing is shown and nothing ever loads, so the timer reports the item as stalled. One thing still has to be checked: whether downloadArtyGeekImage also runs its callback after a failed download. If it does, a failed image counts as loaded.

A test should pin down that onImageLoadedListener receives the same calls as before, with and without the new callback set. It should also cover an image that loads before the timeout, one that loads after it, a video that only reaches buffering, and a URL item that never stalls. The two reuse cases matter most: a timer from an earlier bind must not report the new item, and binding again during a stall must send false for the old item. The comments on the timer and on the player listener also need to say which signal they describe, since "loaded" now has a stricter meaning for the stall state.

@@ -4,7 +4,8 @@
  * bind eventually calls onImageLoadedListener(true): on content load, on a player state change,
  * straight away for URL items, or from a fallback timer. Zoom changes on the image are passed to
  * onImageZoomListener. The video style and the touch listener are set once, when the holder is
- * created.
+ * created. An owner that needs to tell real content from the fallback timer can set
+ * onContentStalledListener.
  */
 package com.ralvevex.app13550.recycler.holder.gallery
 
@@ -38,6 +39,18 @@
     private val videoHostingView: VideoHostingView = root.findViewById(R.id.videoHostingView)
 
     /**
+     * Called with the bound item and true when its content is still missing as the fallback timer
+     * runs out. Called with the same item and false once that content arrives or the holder is
+     * bound again. Items that load in time cause no call.
+     */
+    var onContentStalledListener: ((AlbumFile, Boolean) -> Unit)? = null
+
+    // Numbers the binds, so that callbacks left over from an earlier item can be recognised.
+    private var bindCount = 0
+    private var contentLoaded = false
+    private var stalledItem: AlbumFile? = null
+
+    /**
      * This block runs once per holder instance rather than per bind, so the listener and the
      * player style carry over to every item this holder is reused for.
      */
@@ -50,9 +63,10 @@
     }
 
     fun bind(item: AlbumFile) {
+        val currentBind = startTracking()
         // The timer is posted before any loading starts. After 5000 ms it reports ready whether or
-        // not the content has loaded.
-        setupShowProgressDelay()
+        // not the content has loaded, and reports the item as stalled if it has not.
+        setupShowProgressDelay(item, currentBind)
 
         image.apply {
             // The transition name is the preview image name, the same value GalleryPhotoHolder
@@ -67,35 +81,76 @@
             AlbumFileType.IMAGE -> {
                 // Resetting zoom clears any zoom a recycled holder kept from its previous image.
                 image.resetZoom()
-                menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(), R.drawable.image_placeholder) { onImageLoadedListener(true) }
+                menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(), R.drawable.image_placeholder) {
+                    markContentLoaded(currentBind)
+                    onImageLoadedListener(true)
+                }
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
                 // The !! relies on play having created a player. Any state change, including
-                // buffering or an error, counts as loaded.
+                // buffering or an error, counts as loaded for onImageLoadedListener. Only a player
+                // that is ready to play ends or prevents a stall.
                 videoView.player!!.addListener(object : Player.EventListener {
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                        if (playbackState == Player.STATE_READY) {
+                            markContentLoaded(currentBind)
+                        }
                         onImageLoadedListener(true)
                     }
                 })
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
+                // Page loading is not observed here, so a URL item never counts as stalled.
+                markContentLoaded(currentBind)
                 // Ready is reported right after the web view setup, without waiting for the page
                 // to load.
                 onImageLoadedListener(true)
             }
             else -> {
                 // For any other type all three views stay hidden, and only the fallback timer
-                // reports ready.
+                // reports ready. The item is then reported as stalled too.
                 Timber.e("Unexpected item.type=${item.type}")
             }
         }
     }
 
-    private fun setupShowProgressDelay() {
+    private fun setupShowProgressDelay(item: AlbumFile, timedBind: Int) {
         val delay = SHOW_FRAGMENT_TIMEOUT
-        image.postDelayed({ onImageLoadedListener(true) }, delay)
+        image.postDelayed({
+            onImageLoadedListener(true)
+            reportIfStalled(item, timedBind)
+        }, delay)
+    }
+
+    /**
+     * Ends the stall of the previous item, if there is one, and returns the number of the new bind.
+     */
+    private fun startTracking(): Int {
+        clearStalled()
+        contentLoaded = false
+        bindCount++
+        return bindCount
+    }
+
+    private fun markContentLoaded(loadedBind: Int) {
+        // A late callback of an earlier item says nothing about the current one.
+        if (loadedBind != bindCount) return
+        contentLoaded = true
+        clearStalled()
+    }
+
+    private fun reportIfStalled(item: AlbumFile, timedBind: Int) {
+        if (timedBind != bindCount || contentLoaded) return
+        stalledItem = item
+        onContentStalledListener?.invoke(item, true)
+    }
+
+    private fun clearStalled() {
+        val item = stalledItem ?: return
+        stalledItem = null
+        onContentStalledListener?.invoke(item, false)
     }
 
     companion object {
